Removing the service package tag only resets the filter when the filter group's name is exactly one hard-coded Chinese text. If the group is titled differently or is absent, the list stays filtered. Removing that tag should always drop the package filter.

In onTagRemove everything hangs on finding a group view whose name equals the literal "按服务包". Clearing the checks, setting spkgId to null and calling onFilterChanged(true) all sit inside that one condition. Yet showFilterConditions titles the group with getString(R.string.according_to_spkg), so the same title has two sources that agree only while the resource happens to hold that exact text. When they differ, or when no group exists in filterGroupViews, the handler ends without doing anything and the condition keeps its package id.

Take a type 2 tag with spkgId 42 and a group titled "By package". At present the literal comparison is false, the loop runs out and spkgId is still 42, so a later refresh probably keeps asking for that package. With the fix, the resource title matches, the checks are cleared, spkgId becomes null and onFilterChanged(true) runs. With an empty filterGroupViews the present code again leaves 42, while the fixed code finds no checks to clear but still resets the id and refreshes.

Swapping the literal for the resource would cure only the first case. The tag's type already says which filter is being removed, so I let the type decide whether to act and use the group lookup only for unticking its boxes. The lookup compares against the same string resource that titles the group, and a short remark in showFilterConditions records that dependency. I am assuming the base class puts that title unchanged into groupNameTv, which still has to be checked.

Order matters a little: the checks are cleared first, then spkgId, then onFilterChanged(true), as happens today on a match. A null tag or one of another type still does nothing. Tests should pin down a matching group under a non-default title, no groups at all, and a tag of another type that leaves spkgId alone. In the first two, spkgId should end null with onFilterChanged(true) called once.

@@ -186,7 +186,8 @@
     @Override
     public void showFilterConditions(CheckableCondition[] checkableConditions) {
         // The presenter's options become a checkable group titled from the according_to_spkg
-        // string; 2 is passed through to the base class.
+        // string; 2 is passed through to the base class. onTagRemove looks the group up by this
+        // same title.
         super.addConditionGroup(getString(R.string.according_to_spkg), 2, checkableConditions);
     }
 
@@ -294,25 +295,25 @@
 
     @Override
     public void onTagRemove(@Nullable Tag tag) {
-        if (tag != null) {
-            // Each filter group view is checked by its name text. Only the package group, matched
-            // by its literal title, together with a tag of type 2 (the type set in
-            // updateFilterTags), clears that group's checks; the loop stops at the first match.
+        // Only the package tag is handled: type 2, as set in updateFilterTags.
+        if (tag != null && tag.getType() == 2) {
+            // The package group is found by the title showFilterConditions gives it. Its checks
+            // are cleared if it is present; the filter itself is reset either way.
+            String spkgGroupTitle = getString(R.string.according_to_spkg);
             for (View view : filterGroupViews) {
-                int lmType = tag.getType();
                 TextView serviceTypeNameView = view.findViewById(R.id.groupNameTv);
                 ViewGroup filterCheckableGroupLayout = view.findViewById(R.id.filterCheckableGroup);
                 CharSequence groupName = (serviceTypeNameView == null) ? "" : serviceTypeNameView.getText();
-                if (!TextUtils.isEmpty(groupName) && "按服务包".equals(groupName.toString()) && lmType == 2) {
+                if (spkgGroupTitle.equals(groupName.toString())) {
                     clearGroupChecks(filterCheckableGroupLayout);
-                    // Clearing spkgId before onFilterChanged(true) makes the refresh, the tag row
-                    // and the menu mark all see no package, so the tag list ends empty and the
-                    // mark is hidden.
-                    getSignFilterCondition().spkgId = null;
-                    onFilterChanged(true);
                     break;
                 }
             }
+            // Clearing spkgId before onFilterChanged(true) makes the refresh, the tag row
+            // and the menu mark all see no package, so the tag list ends empty and the
+            // mark is hidden.
+            getSignFilterCondition().spkgId = null;
+            onFilterChanged(true);
         }
     }
 
